When past sessions are indicated, a row is greyed out as soon as the scheduled end time passes. Talks often overrun, so a session that people are still sitting in can already look finished. Let a screen choose how long after its end time a session keeps the default styling before it counts as past. The period must be real elapsed time, also across a daylight saving change, and a negative period must be rejected. Screens that choose nothing must keep today's behaviour, and the documentation should say when rows change their look.

The decision whether a session is past sits in the first lines of setupColors. The code takes LocalDateTime.now in the zone from session.settings().zoneId(), stores it in a variable misleadingly called endTime, and asks whether it is strictly after session.endTime(). If so, the row gets pastSessionBackground and steel text. There is no tolerance between the scheduled end and the past look, and the condition is hard-coded in a private function, so neither a subclass nor a screen can relax it.

What is needed is one more piece of bind-time state beside indicatePastSession: a grace period, zero by default. I make it a setting on the delegate and not an open property like pastSessionBackground, because the tolerance depends on the screen more than on the row type. RegistrationSessionDelegate and SessionDelegate both extend this class, so both get the option without any change of their own. The method that sets it is new, and no existing signature moves.

I take the period as a Duration from the date-time library that the file already uses. A plain number would leave the unit to be guessed at the call site, whereas Duration.ofMinutes(15) states it. A negative period would grey out sessions before they end, which contradicts the meaning of the option. I therefore refuse it with require, so that the mistake shows up where the screen is configured and not as odd colours in a list.

The arithmetic needs some care. Subtracting the period from a LocalDateTime works on wall-clock values and goes wrong when the clock jumps. Suppose clocks go from 02:00 to 03:00, a session ends at 01:50 and the period is 15 minutes. At 03:01 only 11 minutes have passed, but local subtraction gives 02:46, which is after 01:50, so the row would turn grey too early. Subtracting from a ZonedDateTime gives 01:46 instead, and the row keeps its default look until just after 03:05. The result is then converted to a local time, so the comparison with session.endTime() has the same form as now. In the hour that repeats in autumn, a local end time remains ambiguous, as it already is, and I leave that alone.

For an ordinary day, take a session that ends at 10:00 in its own zone. At 10:05 the present condition compares 10:05 with 10:00 and greys the row. With a 15-minute period, the cutoff is 09:50, which is not after 10:00, so the row keeps the default styling. At 10:20 the cutoff is 10:05 and the row is past. If no period is chosen, Duration.ZERO leaves the current time as it is, so 10:05 still gives a past row. The strict comparison also survives: at exactly 10:15 with the 15-minute period, the session is not yet past.

I move the check into a small private function named isPast. The explanation of strictness and of zoned subtraction then has an obvious home, and the misnamed endTime variable disappears. The two styling branches of setupColors remain as they are, since only the condition that selects between them is affected.

Some comments need attention as well. The header speaks of two setters, which is no longer right with a third. It should also say that the passing of time does not restyle a row by itself: a row bound during the grace period keeps its look until it is bound again. That limit exists today for the end time too, but a configurable delay makes it easier to trip over. The comment on pastSessionBackground says that the drawable is used for ended sessions, which must become sessions that count as past.

Tests should pin down the unconfigured case, with one session ended a minute ago and one still running, and then a 15-minute period with sessions that ended 5 and 20 minutes ago. A negative Duration should throw IllegalArgumentException. Since the current time is read directly from the system clock, the exact boundary and the daylight saving case are hard to test here. I accept that, because passing in a clock would be a separate change.

@@ -2,8 +2,9 @@
  * Binds session rows in a list and can grey out sessions that have already ended. bindItem is the
  * entry point: when past-session indication is on and the holder has a container view, setupColors
  * picks past or default styling, then the shared bindData from BaseSessionDelegate fills the
- * texts, and a click listener forwards the session. The two setters change state read at bind
- * time, so they affect only rows bound after the call.
+ * texts, and a click listener forwards the session. The setters change state read at bind time,
+ * so they affect only rows bound after the call. The clock is read at bind time too: a row bound
+ * before its session counts as past keeps the default styling until it is bound again.
  */
 package com.brivivel.android.app.adapters.delegates
 
@@ -11,7 +12,8 @@
 import androidx.core.content.ContextCompat
 import com.brivivel.android.app.R
 import com.brivivel.android.app.model.features.items.Session
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.Duration
+import org.threeten.bp.ZonedDateTime
 
 abstract class AbstractSessionDelegate<T : Session, VH : BaseSessionViewHolder>(
     clazz: Class<T>, private val context: Context
@@ -23,11 +25,14 @@
 
     private var indicatePastSession = false
 
+    // Time that must pass after a session's end before the session counts as past.
+    private var pastSessionGracePeriod: Duration = Duration.ZERO
+
     private var isShowDateInSessionDescription = false
 
     /**
-     * Open so subclasses can swap the drawable used for ended sessions; the default is used for
-     * all others.
+     * Open so subclasses can swap the drawable used for sessions that count as past; the default
+     * is used for all others, including ended sessions still within the grace period.
      */
     open val pastSessionBackground: Int
         get() = R.drawable.ghost_64_ripple
@@ -43,12 +48,30 @@
         indicatePastSession = shouldIndicate
     }
 
+    /**
+     * Keeps ended sessions in the default styling until [gracePeriod] has passed since their end
+     * time. The default is zero, so sessions count as past right after they end. This has an
+     * effect only while past sessions are indicated.
+     *
+     * @throws IllegalArgumentException if [gracePeriod] is negative
+     */
+    fun delayPastIndication(gracePeriod: Duration) {
+        require(!gracePeriod.isNegative) { "gracePeriod must not be negative: $gracePeriod" }
+        pastSessionGracePeriod = gracePeriod
+    }
+
+    private fun isPast(session: Session): Boolean {
+        // The period is subtracted from a zoned time, so it is real elapsed time even when the
+        // clocks change in between. Because isAfter is strict, a session ending at 10:00 with no
+        // grace period counts as past only from just after 10:00 in its own zone.
+        val latestPastEnd = ZonedDateTime.now(session.settings().zoneId())
+            .minus(pastSessionGracePeriod)
+            .toLocalDateTime()
+        return latestPastEnd.isAfter(session.endTime())
+    }
+
     private fun setupColors(holder: VH, session: Session) {
-        // Holds the current time in the session's own zone, not the session's end. Because isAfter
-        // is strict, a session ending at 10:00 counts as past only from just after 10:00 local
-        // time.
-        val endTime = LocalDateTime.now(session.settings().zoneId())
-        if (endTime.isAfter(session.endTime())) {
+        if (isPast(session)) {
             holder.vContainer?.setBackgroundResource(pastSessionBackground)
             holder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.steel))
             holder.descriptionTextView.setTextColor(ContextCompat.getColor(context, R.color.steel))
